The cluster-link policy example is meant to raise the tenant's limits at the end and ask again for the refused modes, but it always sets both limits to 100. Started with a limit above 100, it lowers that limit while printing that it raised it, and the modes still refused get no room. A limit just under 100 can also leave too little room. Both limits should really go up, with room for every link still refused, and the printed number should be the one set. Runs with small limits should keep ending at 100.

The example takes the two per-tenant limits from the command line and passes them to the policy as configuration. Later, once it has deleted a link and asked again for the refused modes, it calls setTenantMaxDestLinks and setTenantMaxSourceLinks with a literal 100, prints that the limits were raised to 100, and asks once more for whatever is left. Nothing ties that 100 to the limits the run started with. The number is only a raise if both arguments happen to be below it, and the message claims a raise regardless.

Take limits of 150 and 10 with three modes still refused after the deletion. Today the tenant's destination limit goes from 150 down to 100 at the very step that should make room, so if those three are destination links the policy will probably refuse them all again. The new calculation takes the larger limit, 150, adds the three waiting links and sets 153. With limits of 2 and 1 and one mode waiting, the same sum is 3, which is under the floor of 100, so the run still sets and prints 100 exactly as it does now.

There is a quieter form of the same fault just below 100. With both limits at 99 and four modes of one kind waiting, 100 adds room for a single link and the other three stay refused. Simply taking the larger of 100 and the given limit would stop the lowering but would not cure this, and with a limit of 150 it would leave the limit where it was. So the number has to depend on how many links are waiting as well as on the limits. I count them after the second round of requests, because removeIf drops the modes that succeed there and only the remainder needs room.

I considered a separate new limit for destination and source. That would be tighter, but the output line speaks of the limits with one number, and the present code sets both to one value. Keeping a single value derived from the larger of the two keeps that line's wording, and it is at least as generous to each kind as separate values would be. The number in the line can now be greater than 100, which someone reading the output will notice, along with modes created in the last round that are refused there today.

The limits have to be available as numbers, so I parse the two arguments. I do this after configure, not before, so that a malformed limit still meets the policy's own check first. Kafka's configuration parsing normally tolerates surrounding blanks in an integer, so I trim before parsing to avoid rejecting a value that probably works today. Both setters already receive an integer, so parsing the limits as int fits them.

Two edges need care in the arithmetic. If nothing is waiting, adding zero to a limit of 200 would print a raise to 200 that is no raise, so I add at least one and get 201. And someone may pass the largest int to mean practically no limit; adding to that in int arithmetic would wrap to a negative number, and the floor would then turn it into 100, which is the original fault again. Doing the sum in long and capping it at Integer.MAX_VALUE keeps such a limit where it is. That is the only case where the limit cannot go up, and it does not go down either.

The class comment also needs attention: it describes one repeat request after the deletion and the raise, whereas the code asks once after each, so I state the order and what the raise guarantees. A test should pin the number for limits 2 and 1 with one waiting (100), 150 and 10 with three (153), 99 and 99 with four (103), 200 with none waiting (201), and the largest int, which must stay as it is. A run with a real policy class and a limit above 100 should also end with no mode refused for lack of room.

@@ -14,15 +14,22 @@
 /**
  * Does the broker's part for the cluster-link policy: loads the policy class by name with the per-tenant limits,
  * asks it before creating each requested link of the tenant and tells it each link created. Then deletes the first
- * link and raises the tenant's limits, and asks again for the modes that were refused.
+ * link and asks again for the modes that were refused. At last raises both limits of the tenant above the given
+ * ones, with room for every link that is still refused, and asks for those modes once more.
  * Usage: CreateClusterLinkPolicyExample policyClass maxDestination maxSource tenantPrefix linkMode...
  */
 public class CreateClusterLinkPolicyExample {
+
+  /** The tenant's limits are raised to this number, or further if the given limits call for more. */
+  private static final int MIN_RAISED_LIMIT = 100;
 
   public static void main(String[] args) throws Exception {
     CreateClusterLinkPolicy policy = Utils.newInstance(args[0], CreateClusterLinkPolicy.class);
     policy.configure(Map.of("confluent.plugins.cluster.link.policy.max.destination.links.per.tenant", args[1],
         "confluent.plugins.cluster.link.policy.max.source.links.per.tenant", args[2]));
+    // parsed after configure, so that the policy is the first to judge a malformed limit
+    int maxDestination = Integer.parseInt(args[1].trim());
+    int maxSource = Integer.parseInt(args[2].trim());
     ClusterLinkInterceptor interceptor = (ClusterLinkInterceptor) policy;
     Optional<String> tenant = Optional.of(args[3]);
     List<Uuid> created = new ArrayList<>();
@@ -38,13 +45,25 @@
       System.out.println("deleted " + created.get(0));
     }
     refused.removeIf(mode -> create(policy, interceptor, tenant, mode, created));
-    interceptor.setTenantMaxDestLinks(Optional.of(args[3].replaceAll("_$", "")), Optional.of(100));
-    interceptor.setTenantMaxSourceLinks(Optional.of(args[3].replaceAll("_$", "")), Optional.of(100));
-    System.out.println("raised the limits of " + args[3] + " to 100");
+    // only the modes refused a second time are left here, each of them needs room for one link
+    int raised = raisedLimit(maxDestination, maxSource, refused.size());
+    interceptor.setTenantMaxDestLinks(Optional.of(args[3].replaceAll("_$", "")), Optional.of(raised));
+    interceptor.setTenantMaxSourceLinks(Optional.of(args[3].replaceAll("_$", "")), Optional.of(raised));
+    System.out.println("raised the limits of " + args[3] + " to " + raised);
     for (String mode : refused) {
       create(policy, interceptor, tenant, mode, created);
     }
     System.out.println("links: " + interceptor.links().size());
+  }
+
+  /**
+   * Finds one limit for both kinds of links that is above the two given limits and leaves room for the waiting links.
+   * A limit that is already the largest int stays as it is.
+   */
+  private static int raisedLimit(int maxDestination, int maxSource, int waiting) {
+    // long, as a very large limit must not wrap around and come out lower
+    long needed = (long) Math.max(maxDestination, maxSource) + Math.max(1, waiting);
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_RAISED_LIMIT, needed));
   }
 
   private static boolean create(CreateClusterLinkPolicy policy, ClusterLinkInterceptor interceptor, Optional<String> tenant,
